The font manager only ever looks for font files in the fixed system font directory. Fonts shipped with the app or stored anywhere else cannot be used for measuring or laying out text, so text in scripts the device's own fonts do not cover has no way to be rendered. It should be possible to create a font manager that searches a given set of directories, in a stated order, with a clear rule for which directory wins when several fonts can render the text. Creating one the usual way must keep searching only the system font directory, exactly as today.

Today `listExistingFonts` builds `new File("/system/fonts")` inline and keeps each name from `fontNames` that exists under that one root. The constructor takes no arguments, and `loadSystemFonts` and `findFont` both work only on `fontFiles`, which that method fills. So the choice of directory is fixed inside a private method. No caller can point the manager at a folder of bundled fonts, even though nothing else in the class depends on the files coming from one place.

The gap is the hardcoded root, so I want the set of directories to be an input. I'll add a second public constructor that takes a `List<File>` of directories and copies it into a final `fontDirectories` field. The no-argument constructor then delegates with `Collections.singletonList(DEFAULT_FONT_DIRECTORY)`, a new constant holding the same `/system/fonts` path. Both current callers use `new FontManager()`, so they get the same single directory and the same file list as before.

I considered a varargs `File...` constructor. Next to the no-argument one it reads ambiguously, and an empty call would resolve to the no-argument constructor rather than mean no directories. I also considered a setter that changes the directories after construction. That would force reloading, and `fontFiles` and the fonts already registered with `addFont` could drift apart. Fixing the directories at construction keeps the invariant the constructor comment describes: `loadSystemFonts` runs once and fills `fontFiles` before anything can call `findFont`.

`listExistingFonts` becomes two nested loops, directories on the outside and `fontNames` on the inside. The result is grouped by directory in the given order, and within a directory it follows the name list as it does now. The order matters because of how `findFont` picks a font. It reopens every file and replaces `ret` whenever `getWidthPoint(name, 14.0f)` is positive, so the last suitable font wins, not the first. With directories on the outside, fonts from later directories appear later in `fontFiles` and therefore take precedence. I'll state that in the new constructor's Javadoc: a caller who wants bundled fonts to beat system fonts passes the bundled directory last. I'd rather document that rule than reverse the loop in `findFont`. Changing `findFont` would alter which font today's callers get back.

Two examples. With `new FontManager()`, the list is `[/system/fonts]`, so `fontFiles` holds exactly the existing names under `/system/fonts` in list order, the same as the current inline root. With `new FontManager(Arrays.asList(new File("/data/fonts"), new File("/system/fonts")))`, where a name from the list exists in both directories, `fontFiles` holds the `/data/fonts` copy first and the `/system/fonts` copy after it. For text both can render, `findFont` returns the font from `/system/fonts`, because it comes last. Passing the directories the other way round makes the bundled copy win.

Edge cases. A null list fails fast with a NullPointerException from the `ArrayList` copy constructor, and the Javadoc says not null. An empty list gives an empty `fontFiles`. The Helvetica fallback is still added in the constructor, and `findFont` throws `FontNotFoundException` as it does today when nothing matches. A directory that does not exist just contributes nothing, because `f.exists()` is false for every name in it. A directory listed twice contributes its files twice. That only means redundant `addFont` calls and repeated attempts in `findFont`, not a wrong result, so I leave deduplication to callers. Copying the list also stops later changes to the caller's list from having any effect.

Field initialisation order is fine. `fontNames` is an instance initialiser, so it is set before the delegating constructor body runs `loadSystemFonts`. `fontDirectories` is assigned as the first statement of the list constructor, before the Helvetica block and before `loadSystemFonts` reads it through `listExistingFonts`.

Several comments need updating so they stay true. The comment in `listExistingFonts` says files "exist in this directory". The method's Javadoc speaks of a hardcoded list only. The `loadSystemFonts` and `findFont` Javadocs say "system font", which is no longer strictly true once other directories can be searched. The `findFont` comment about the last font winning stays accurate and now explains the precedence rule.

For tests, I'd build a manager over two temporary directories with known font files from the name list and check two things. First, that `findFont` returns the font from the later directory when both can render the text. Second, that swapping the order swaps the winner. A test with only nonexistent directories should get `FontNotFoundException`. A test of the default constructor on a device should produce the same font as before for the same text.

The only new import is `java.util.ArrayList`. `Collections` and `LinkedList` are already imported and still used.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,13 +22,32 @@
 	/** The names of the candidate system font files.*/
 	private List<String> fontNames = new FontFileList();
 
+	/** The directory searched for font files when no other is given. */
+	private static final File DEFAULT_FONT_DIRECTORY = new File("/system/fonts");
+
 	/** The list of system font files. */
 	private List<File> fontFiles;
 
+	/** The directories searched for font files, in search order. */
+	private final List<File> fontDirectories;
+
 	/**
-	 * Class constructor.
+	 * Class constructor. Searches only the default system font directory.
 	 */
 	public FontManager() {
+		this(Collections.singletonList(DEFAULT_FONT_DIRECTORY));
+	}
+
+	/**
+	 * Class constructor that searches the given directories for font files.
+	 * Directories are searched in the given order, so fonts from later
+	 * directories come later in the list that findFont walks through and
+	 * therefore take precedence when several fonts can render the text.
+	 *
+	 * @param directories the directories to search, not null.
+	 */
+	public FontManager(final List<File> directories) {
+		fontDirectories = new ArrayList<File>(directories);
 		// A failure to build the Helvetica fallback is only printed; the system fonts still load.
 		try {
 			BaseFont f = BaseFont.createFont(
@@ -43,8 +63,8 @@
 	}
 
 	/**
-	 * Adds all system fonts found in the hardcoded list to the
-	 * list of registered fonts.
+	 * Adds all fonts from the hardcoded list that are found in the
+	 * searched directories to the list of registered fonts.
 	 */
 	private void loadSystemFonts() {
 		fontFiles = listExistingFonts();
@@ -62,27 +82,30 @@
 	}
 
 	/**
-	 * Returns a list of all existing system fonts found in
-	 * a hardcoded list of font names (FontFileList class).
+	 * Returns a list of all existing font files in the searched
+	 * directories whose names are in a hardcoded list of font
+	 * names (FontFileList class).
 	 *
-	 * @return list of system font files, can be empty but not null.
+	 * @return list of font files, can be empty but not null.
 	 */
 	private List<File> listExistingFonts() {
-		// Only files from the fixed name list that exist in this directory are kept, in the order
-		// of that list.
-		File root = new File("/system/fonts");
+		// Only files from the fixed name list that exist in a searched directory are kept, grouped
+		// by directory in search order and, within one directory, in the order of that list.
 		List<File> existing = new LinkedList<File>();
-		for (String name : fontNames) {
-			File f = new File(root, name);
-			if (f.exists()) {
-				existing.add(f);
+		for (File root : fontDirectories) {
+			for (String name : fontNames) {
+				File f = new File(root, name);
+				if (f.exists()) {
+					existing.add(f);
+				}
 			}
 		}
 		return existing;
 	}
 
 	/**
-	 * Finds a system font that is able to render the specified text.
+	 * Finds a font from the searched directories that is able to
+	 * render the specified text.
 	 *
 	 * @param name the text the font must be able to render.
 	 *
